Every date in the horizontal picker can be tapped and highlighted, even a day that has nothing to book. The screen can only leave such a day out, which puts gaps in the row, or let the user pick it and fail later.

Let the screen say which calendar days are unavailable, and change that at any time. Those days stay in the row but look dimmed, ignore taps and are never highlighted. If the highlighted day becomes unavailable, the highlight moves to the first open day, or to none, without being reported as a tap. Screens that mark nothing see no difference.

The adapter treats every entry of datesList as selectable. Binding fills the two labels and attaches a click listener without asking anything about the date. The highlight depends only on whether the holder's adapterPosition equals lastSelectedPosition, which starts at 0. So a day with no openings looks like any other, and if it comes first it is highlighted before the user touches anything. The missing piece is a notion of availability that binding, tapping and the highlight all share.

I want this to be state on the adapter that a screen sets through a method, setUnavailableDates, not an extra constructor argument. Availability probably arrives from a server after the row is already showing, so it has to be replaceable later. A method also leaves the existing way of creating the adapter alone. Filtering the list instead would need no adapter work, but it removes the day from the row, and the user can no longer tell a full day from one that was never offered. Calling the method again replaces the earlier marks, and an empty collection opens everything.

Matching has to be by calendar day. A Date carries a time down to the millisecond, so comparing Date objects directly would miss a day marked at midnight when the list holds the same day at ten in the morning. The existing sdf is no help as a key: its pattern is "EEE dd", and a Monday the 5th occurs in more than one month. I use a separate formatter with year, month and day, and keep the marked days as a set of its strings. Both sides go through the same formatter, so they agree on time zone and locale. Keeping it apart from sdf also matters because sdf is a public var that a screen could reassign.

The highlight needs the most care. Suppose the list is Mon 05, Tue 06, Wed 07 and the screen marks the 5th and 6th. Under the present condition, position 0 equals lastSelectedPosition, so Mon 05 gets the selected background and black text. Simply refusing the highlight on an unavailable cell would leave the row with nothing selected although Wed 07 is open. So marking also moves lastSelectedPosition to the first available entry, which here is 2. If the user had already chosen Wed 07, that choice is still open and stays where it is.

When all three days are marked, no entry qualifies and indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so no cell is highlighted. If a later call opens Tue 06 again, looking up index -1 with getOrNull yields null. I treat that as having no valid selection, and the highlight goes to position 1. An empty datesList is different: there is nothing to choose from yet, so I leave the position alone, and the first date still starts highlighted if the list is filled afterwards.

I do not call ClickItemPosition when the highlight moves this way. That callback reports taps, and the starting highlight at 0 is a plain initial value that involves no callback either. Firing it from inside a setter could surprise a screen that starts loading on each call. The cost is that a screen which has already loaded content for the first date must read lastSelectedPosition after marking days, so the method's comment has to say that, and mention the -1 case too.

For the cell itself, I disable constDateItem, which stops touches from producing clicks and lets accessibility services announce the cell as disabled. That alone leaves a small gap: a click can already be queued, or the row can still be waiting for its rebind, when the marks change. A check at the top of onClick closes it by returning before lastSelectedPosition is touched. In the example, a tap on Tue 06 today selects position 1 and is reported; afterwards it neither moves the highlight nor reaches the listener.

Dimming goes on the two text views through their alpha, not on constDateItem. That layout is probably the root of the item, and RecyclerView's default animator writes alpha on item roots, so a value placed there could be overwritten. Alpha on tv_date also fades its background, so no new drawable or colour is needed. Both alpha and the enabled flag have to be set in both directions on every bind, otherwise a day that opens again would stay faded and dead after its holder is rebound.

The highlight condition also gets the availability check, even though marking already moves the selection. Both datesList and lastSelectedPosition are public vars, so a screen can swap the list or set the position after marking days, and the selection can then land on an unavailable one. With the check, such a cell takes the unselected look. With nothing marked, the set is empty, every date is available, the condition reduces to the present comparison, and cells are enabled at full alpha.

Tests should pin the position arithmetic first: marking the 5th and 6th gives 2, marking all three gives -1, clearing from there gives 0, and an untouched adapter stays at 0. One case should mark a day using a different time from the list entry, and another should use the same weekday and day number in a different month, which must not match. A bound-holder test should confirm that a click on a marked day leaves lastSelectedPosition alone and never calls the listener, and that the cell is enabled and opaque once the mark is gone.

@@ -4,6 +4,8 @@
  * comparing its position with lastSelectedPosition. A tap stores the new position, reports it
  * through ClickItemPosition and rebinds every row so the old highlight clears. mContext is
  * captured in onCreateViewHolder, which always runs before any bind that uses it.
+ * Days passed to setUnavailableDates stay in the list, but their cells are dimmed, ignore taps and
+ * are never highlighted.
  */
 package com.jaltanex.ankitadave.videocall
 
@@ -36,14 +38,43 @@
     var sdf = SimpleDateFormat("EEE dd")
     lateinit var mContext: Context
     /**
-     * Starts at 0, so the first date is highlighted before any tap.
+     * Starts at 0, so the first date is highlighted before any tap. setUnavailableDates moves it
+     * when the highlighted date becomes unavailable.
      */
     var lastSelectedPosition = 0
+    /**
+     * Identifies a calendar day. Unlike sdf it includes month and year, so "Mon 05" of two
+     * different months is not mixed up.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
+    private var unavailableDays: Set<String> = emptySet()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tv_date = itemView.findViewById<TextView>(R.id.tv_date_info)
         var tv_day = itemView.findViewById<TextView>(R.id.tv_day)
         var constDateItem = itemView.findViewById<ConstraintLayout>(R.id.constDateItem)
+    }
+
+    /**
+     * Marks the days that cannot be picked, replacing any marked earlier. An empty collection makes
+     * every date selectable again. Only the calendar day counts, not the time of day.
+     *
+     * If the highlighted date is unavailable, the highlight moves to the first available date, or
+     * lastSelectedPosition becomes RecyclerView.NO_POSITION when there is none. ClickItemPosition
+     * is not called for this, so read lastSelectedPosition afterwards if the selection matters.
+     */
+    fun setUnavailableDates(dates: Collection<Date>) {
+        unavailableDays = dates.map { dayKeyFormat.format(it) }.toSet()
+        val selectedDate = datesList.getOrNull(lastSelectedPosition)
+        if (datesList.isNotEmpty() && (selectedDate == null || !isAvailable(selectedDate))) {
+            lastSelectedPosition = datesList.indexOfFirst { isAvailable(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(date: Date): Boolean {
+        return dayKeyFormat.format(date) !in unavailableDays
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +86,15 @@
         val dayArray = dayAndDate.split(" ")
         holder.tv_day.text = dayArray[0]
         holder.tv_date.text = dayArray[1]
+        val available = isAvailable(datesList[position])
+        val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.tv_day.alpha = textAlpha
+        holder.tv_date.alpha = textAlpha
+        holder.constDateItem.isEnabled = available
         holder.constDateItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The day may have become unavailable after this row was bound.
+                if (!isAvailable(datesList[position])) return
                 lastSelectedPosition = holder.adapterPosition
                 // The listener receives 0 as its first argument, the holder's current position,
                 // and the date captured when this row was bound.
@@ -65,7 +103,7 @@
                 notifyDataSetChanged()
             }
         })
-        if (holder.adapterPosition == lastSelectedPosition) {
+        if (available && holder.adapterPosition == lastSelectedPosition) {
             holder.tv_date.background = mContext.resources.getDrawable(R.drawable.back_date_button)
             holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         } else {
@@ -93,4 +131,11 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /**
+         * Opacity of both labels in the cell of an unavailable day.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
